If the user reorders rooms on the sort screen and the activity is then recreated, for example by a rotation, the new order stays on screen but the fact that it was changed is lost. The right title button then just closes the screen without submitting anything, and going back hands the caller no list, so the new order silently disappears. A reordered list should still count as changed after any number of recreations, for submitting as well as for returning it. A screen where nothing was changed must still close without a result.

The screen keeps its working list across a recreation, but not the knowledge that the list differs from what the caller passed in. onSaveInstanceState writes the adapter's list and homeID, and onCreate reads both back. Every decision about what to do with that list, however, asks dragRoomSortAdapter?.getChangeDrag(), and that answer is never saved. The adapter belongs to the activity instance, so after a recreation a fresh one is asked. It is handed a list that is already in the new order, so it most likely reports no change until the user drags again.

Take rooms with ids 1, 2, 3 and a homeID of 7. The user drags them to 3, 1, 2 and rotates the device. The restored list is 3, 1, 2 and homeID is 7 again, so the screen looks right. Tapping the right title button now evaluates getChangeDrag() == false as true and goes straight to finish(). submitSortRoom is never called, and the server keeps 1, 2, 3 while the user believes the new order is saved.

Leaving with back or the left title button fails in the same way. setDataResultFinish only puts the list in an intent and sets result code 2005 when getChangeDrag() is true, so after the rotation it finishes with the default result. RoomManageActivity starts this screen, and it would get no 3, 1, 2 back.

The third place is less obvious. setDataSortResultFinish runs after the server has accepted the order, and it has the same condition. If the user submits and rotates while the request is still running, the reply probably reaches the new activity through the view model. The server then has 3, 1, 2, but the new adapter reports no change and the caller receives nothing. So all three decisions have to use the same answer, not only the button.

I want one extra boolean in the saved state, next to the list and homeID, and one private question, hasSortChange(), that is true if either the restored flag or the current adapter says so. In the example the first instance saves true, the second restores mRestoredChange as true, and the right button reaches submitSortRoom with 7 and the adapter's id list. Back sets 2005 with the current list. For an untouched 1, 2, 3 the saved value is false, the adapter says false, and the screen closes without a result as it does now.

The alternative would be to push the flag into the adapter, or to keep the original list and compare the orders. The first needs a way to set the adapter's state from outside, which means changing another class for something that is really about this activity's lifetime. The second would have to define what counts as different when rooms have also been deleted, and could disagree with the adapter's own notion of a change. Carrying over the answer the adapter already gave keeps its meaning as it is, whatever it chooses to count.

What gets saved must be the combined answer and not just getChangeDrag(). With two rotations in a row and no drag in between, the second adapter reports false, and saving only that would lose the change one step later than today. Saving hasSortChange() lets true pass from instance to instance. On a fresh start the flag keeps its initial false, and getBoolean gives false when the key is missing, so a bundle without it behaves as it does now.

The right button's branch can become simpler. Today it tests for no change, then homeID, then the adapter and the change once more. With a single question the inner test says nothing new. The one theoretical difference is a null adapter: today the tap does nothing, afterwards it closes the screen unless a restored change exists. I don't expect a tap to arrive before the adapter is set, so I accept that. A change with homeID 0 still does nothing, since the homeID > 0 check stays.

One side effect is that a user who drags after a rotation and happens to arrive back at the caller's original order still counts as having changed something. The result is a redundant submit or a returned list equal to the old one, which is harmless and much better than losing an order. It still has to be checked that getIDList() and getSourceData() reflect the list the adapter was built with even without a new drag; I expect so, as they probably derive from that list.

A test should reorder, recreate the activity and then check both exits: the right button submits the new id order, and back yields 2005 with the new list. The same should hold after two recreations, and after a successful sort reply that arrives following a recreation. A further case should recreate an untouched screen and see it finish with the default result. The comments that describe the adapter as the only source of the change need adjusting too, and the one that points at a line number should name onCreate, since that number goes stale.

@@ -5,8 +5,9 @@
  * right title button sends the adapter's id order to the view model, and when the sort LiveData
  * reports status 200 the activity finishes with result code 2005 carrying the adapter's source
  * data. Back and the left title button also finish, setting code 2005 with the adapter's current
- * data only when the adapter reports a drag change. Room deletions go through the view model, and
- * a successful reply removes that room from the adapter by its roomId.
+ * data only when the list has changed, either as the adapter reports it or as saved state carries
+ * it over from before a recreation. Room deletions go through the view model, and a successful
+ * reply removes that room from the adapter by its roomId.
  */
 package com.solleza.comfyer.family.ui.room
 
@@ -37,6 +38,17 @@
     private var mUserRoomList: ArrayList<UserRoomBean>? = null
     private var mDialogDelRoomTips: DialogFamilyTips? = null
     private var dragRoomSortAdapter: DragRoomSortAdapter? = null
+
+    /**
+     * True when the list was already changed before the activity was recreated. The adapter built
+     * in onCreate starts from the changed list and cannot report that change itself.
+     */
+    private var mRestoredChange: Boolean = false
+
+    companion object {
+        private const val STATE_SORT_CHANGED = "state_room_sort_changed"
+    }
+
     override fun getLayout(): Int {
         return com.solleza.comfyer.family.R.layout.room_sort_activity
     }
@@ -52,11 +64,19 @@
     }
 
     /**
-     * When no drag change is reported, no result is set and the caller receives its default
-     * result.
+     * The adapter only knows about changes made since it was created, so a change restored from
+     * saved state counts as well.
+     */
+    private fun hasSortChange(): Boolean {
+        return mRestoredChange || dragRoomSortAdapter?.getChangeDrag() == true
+    }
+
+    /**
+     * When nothing was changed, neither now nor before a recreation, no result is set and the
+     * caller receives its default result.
      */
     private fun setDataResultFinish() {
-        if (dragRoomSortAdapter != null && dragRoomSortAdapter?.getChangeDrag() == true) {
+        if (hasSortChange()) {
             LogUtils.e("room_sort=>" + dragRoomSortAdapter?.getData().toString())
             val intent = Intent()
             intent.putParcelableArrayListExtra(IntentAction.DATA_FAMILY_CURRENT_ROOMLIST, dragRoomSortAdapter?.getData())
@@ -70,7 +90,7 @@
      * getData().
      */
     private fun setDataSortResultFinish() {
-        if (dragRoomSortAdapter != null && dragRoomSortAdapter?.getChangeDrag() == true) {
+        if (hasSortChange()) {
             LogUtils.e("room_sort=>" + dragRoomSortAdapter?.getSourceData().toString())
             val intent = Intent()
             intent.putParcelableArrayListExtra(IntentAction.DATA_FAMILY_CURRENT_ROOMLIST, dragRoomSortAdapter?.getSourceData())
@@ -85,15 +105,12 @@
                 setDataResultFinish()
             }
             R.id.top_control_right_txt -> {
-                // If the adapter is null this comparison is false, so control reaches the homeID
-                // branch, which also needs the adapter. With changes but a homeID of 0, for
+                // Without changes there is nothing to submit. With changes but a homeID of 0, for
                 // example when the extra was missing, nothing happens.
-                if (dragRoomSortAdapter?.getChangeDrag() == false) {
+                if (!hasSortChange()) {
                     finish()
                 } else if (homeID > 0) {
-                    if (dragRoomSortAdapter != null && dragRoomSortAdapter?.getChangeDrag() == true) {
-                        mViewModel.submitSortRoom(homeID, dragRoomSortAdapter?.getIDList())
-                    }
+                    mViewModel.submitSortRoom(homeID, dragRoomSortAdapter?.getIDList())
                 }
             }
         }
@@ -102,12 +119,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh start reads the intent; a recreation reads what onSaveInstanceState wrote, which
-        // is the adapter's list, so the order and deletions made here survive a restart.
+        // is the adapter's list and whether it was changed, so the order and deletions made here
+        // survive a restart and a changed order can still be submitted or returned.
         if (savedInstanceState == null) {
             homeID = intent.getLongExtra(IntentAction.DATA_FAMILY_CURRENT_HOMEID, 0)
             mUserRoomList = intent.getParcelableArrayListExtra<UserRoomBean>(IntentAction.DATA_FAMILY_CURRENT_ROOMLIST)
         } else {
             savedInstanceState?.run {
+                mRestoredChange = savedInstanceState.getBoolean(STATE_SORT_CHANGED)
                 homeID = savedInstanceState.getLong(IntentAction.DATA_FAMILY_CURRENT_HOMEID)
                 mUserRoomList = savedInstanceState.getParcelableArrayList<UserRoomBean>(IntentAction.DATA_FAMILY_CURRENT_ROOMLIST)
             }
@@ -139,11 +158,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The adapter's list, without the rooms deleted here, is saved; the extra is only written
-        // when a list exists, so a restore can again yield null, which line 90 handles.
+        // when a list exists, so a restore can again yield null, which onCreate handles.
         (dragRoomSortAdapter?.getData() ?: mUserRoomList)?.let {
             outState.putParcelableArrayList(IntentAction.DATA_FAMILY_CURRENT_ROOMLIST, it)
         }
         outState.putLong(IntentAction.DATA_FAMILY_CURRENT_HOMEID, homeID)
+        // The combined answer is saved, not only the adapter's, so that a second recreation
+        // without a new drag in between still keeps the change.
+        outState.putBoolean(STATE_SORT_CHANGED, hasSortChange())
     }
 
     /**
